The three bottom pickers on the join form (branch, level and category) each repeat the same code. Each one hides the keyboard, fetches its PopupWindow, sets the slide animation, shows it and dims the screen. Each also has its own identical listener that undoes the dimming on dismiss. The level and category builders compute screen metrics they never use. The dropdown response also builds the category popup twice and throws the first one away. I want this duplication gone so the show and dim behaviour lives in one place, with no visible change to how the form behaves.

Three methods open the pickers: openPopupWindowLxrTzqy1 for the branch, openPopupWindowLx for the level and openPopupWindowLb for the category. Apart from which fields they use, all three run the same sequence. They call Tool.hideKeyboard(this) and fetch the PopupWindow from the CommonPopupWindow into the matching win_ field. They set R.style.animTranslate, show the popup at the bottom of activityPopup, then set the activity window's alpha to 0.3f and add FLAG_DIM_BEHIND. The only difference is that the branch and category versions return early while their CommonPopupWindow is still null.

Each of the three popup builders also overrides initWindow and installs an OnDismissListener. That listener sets the alpha back to 1f, clears FLAG_DIM_BEHIND and writes the attributes back, and its body is the same in all three. So the dimming rule lives in six places: three that apply it and three that undo it. Changing the dim level or the animation means touching every copy and keeping them in step. The apply and undo halves sit in different methods, which makes it easy to change one side and forget the other.

There are two smaller leftovers of copying. initPopupWindowLx and initPopupWindowLb each start by filling a DisplayMetrics and reading heightPixels into height. Both popups use WRAP_CONTENT for their height, so neither value is ever read. Only the branch popup uses the height, for its half-screen size, so its metrics code stays.

The second leftover is in response case 2. It calls initPopupWindowLb(xiaLaEntity.getCategory()) and then initListBind(xiaLaEntity). initListBind appends the same categories to gerenList and calls initPopupWindowLb(gerenList). The comment there already says the first category popup is replaced by the second. Building it first therefore creates a CommonPopupWindow, plus probably its inflated content, adapter and listeners, only to drop it on the next line.

I plan to collapse the show-and-dim sequence into one private method, showPickerPopup. It takes the CommonPopupWindow, hides the keyboard, fetches the PopupWindow, sets the animation, shows it at the bottom of activityPopup, applies the 0.3f alpha and FLAG_DIM_BEHIND, and returns the PopupWindow. Each open method then assigns that return value to its own field: win_fzjg, win_lx or win_lb. The item handlers dismiss through those fields, so they must keep holding the window of the popup that was opened.

I considered having the helper write the field itself. Passing which field to set would need a flag or a switch, and that is clumsier than a plain assignment at the call site. Returning the window keeps the helper free of any knowledge of the three pickers.

The null guards stay in the callers, not the helper, for two reasons. Only two of the three callers guard, and the level caller deliberately has no check because btnFlag already ensures window_lx exists. Also, in the branch and category callers the guard has to run before the keyboard is hidden, as it does now. Putting the guard inside the helper would change that order for the level picker, or add a check the existing comment says is not needed.

For the undo side I add restoreWindowAlpha, which sets alpha 1f, clears FLAG_DIM_BEHIND and writes the attributes back. Each initWindow keeps its own OnDismissListener, but onDismiss now just calls JoinTheAllianceActivity.this.restoreWindowAlpha(). I qualify the call with the outer class because it is made from an anonymous listener nested inside an anonymous CommonPopupWindow subclass. The file already writes JoinTheAllianceActivity.this.getWindow() in the same spot, and the qualified form stays correct even if CommonPopupWindow has a method with the same name.

I also weighed sharing a single listener object held in a field. That would work, but a field initialised with an anonymous listener is less obvious than a method, and the three initWindow overrides would still each need their setOnDismissListener call. So the call sites look the same either way, and a method is the simpler thing to read.

For case 2, I drop the initPopupWindowLb(xiaLaEntity.getCategory()) call and keep initPopupWindowLx before initListBind. I rewrite the comment to say the category popup is built once, by initListBind from gerenList. After the first dropdown answer, gerenList holds exactly the categories of xiaLaEntity. The window_lb that remains is the same one that remained before: built from gerenList, with lbAdapter and lv_one_list_lb pointing at it. initListBind still appends on every call, and I leave that unchanged because it is not part of this task.

Here is an example. Take a category list with three entries, "A", "B" and "C". Today, case 2 builds one category popup listing A, B and C from the entity's list. It then builds a second popup listing the same three entries from gerenList and keeps only the second. After the change, only that second popup is built, so the user opens the same three-entry list.

For the dimming, opening the branch picker on a 1920-pixel-high screen today gives a 960-pixel popup with the activity at alpha 0.3 and FLAG_DIM_BEHIND set. Dismissing it, by item tap, back or outside touch, goes through the listener and returns alpha to 1 and clears the flag. After the change the popup is still 960 pixels, because initPopupWindowFzjg keeps its height calculation. The same 0.3 and 1 values and the same flag changes now come from showPickerPopup and restoreWindowAlpha.

I also checked a few other things. The branch picker's comment said the animation style is set before showing; that is still true and now sits on the helper. The category opener's comment described window_lb as "the instance built last", which is misleading once only one instance exists, so I reword it. The field comment saying each PopupWindow is fetched when its picker opens stays true, because the helper calls getPopupWindow on every open. The DisplayMetrics import stays because the branch popup still uses it. No imports are needed: PopupWindow, Gravity, WindowManager, Tool and CommonPopupWindow are already imported. The assignment to win_fzjg now happens after the popup is shown instead of before. Nothing reads that field until an item tap, so handler behaviour does not change.

A test should open each picker in turn. After opening, it should check that the window's alpha is 0.3 and FLAG_DIM_BEHIND is set, and that the matching win_ field is the popup's window. It should then pick an item and confirm the item handler dismisses that popup and restores alpha to 1 with the flag cleared. It should also confirm that tapping the branch or category row before the dropdown answer still does nothing, and that the level row still shows the "请先选择类别" toast until a category is picked. Finally, after one dropdown answer, the category popup should list each category exactly once.

@@ -354,15 +354,12 @@
             @Override
             protected void initWindow() {
                 super.initWindow();
-                // Undoes the dimming applied when the popup opened: alpha goes back to 1 and
-                // FLAG_DIM_BEHIND is cleared. This happens however the popup is closed.
+                // Undoes the dimming applied when the popup opened. This happens however the
+                // popup is closed.
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = JoinTheAllianceActivity.this.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        JoinTheAllianceActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        JoinTheAllianceActivity.this.getWindow().setAttributes(lp);
+                        JoinTheAllianceActivity.this.restoreWindowAlpha();
                     }
                 });
             }
@@ -374,56 +371,61 @@
      */
     private void openPopupWindowLxrTzqy1(View v) {
         // window_fzjg is set only after the requestCode 2 response; until then the tap does
-        // nothing. The animation style is set before showing so that this showing uses it.
+        // nothing.
         if (window_fzjg == null) {
             return;
         }
+        win_fzjg = showPickerPopup(window_fzjg);
+    }
+
+    /**
+     * 级别
+     */
+    private void openPopupWindowLx() {
+        // There is no null check here, but this runs only when btnFlag is true. That needs a
+        // category tap, and the category popup exists only after response case 2 has already built
+        // window_lx.
+        win_lx = showPickerPopup(window_lx);
+    }
+
+    /**
+     * 类别
+     */
+    private void openPopupWindowLb() {
+        // window_lb is built from gerenList in initListBind. Before the requestCode 2 response it
+        // is null and the tap does nothing.
+        if (window_lb == null) {
+            return;
+        }
+        win_lb = showPickerPopup(window_lb);
+    }
+
+    /**
+     * Hides the keyboard, shows the picker at the bottom of activityPopup and dims the activity
+     * to 30% alpha behind it. The animation style is set before showing so that this showing uses
+     * it. The dismiss listener set in each picker's initWindow undoes the dimming through
+     * restoreWindowAlpha. Returns the PopupWindow so the item handlers can dismiss it.
+     */
+    private PopupWindow showPickerPopup(CommonPopupWindow window) {
         Tool.hideKeyboard(this);
-        win_fzjg = window_fzjg.getPopupWindow();
-        win_fzjg.setAnimationStyle(R.style.animTranslate);
-        window_fzjg.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
-        // Dims the activity to 30% alpha behind the popup. The dismiss listener set in initWindow
-        // restores it.
+        PopupWindow popupWindow = window.getPopupWindow();
+        popupWindow.setAnimationStyle(R.style.animTranslate);
+        window.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = 0.3f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
-    }
-
-    /**
-     * 级别
-     */
-    private void openPopupWindowLx() {
-        Tool.hideKeyboard(this);
-        // There is no null check here, but this runs only when btnFlag is true. That needs a
-        // category tap, and the category popup exists only after response case 2 has already built
-        // window_lx.
-        win_lx = window_lx.getPopupWindow();
-        win_lx.setAnimationStyle(R.style.animTranslate);
-        window_lx.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+    /**
+     * Undoes the dimming applied by showPickerPopup: alpha goes back to 1 and FLAG_DIM_BEHIND is
+     * cleared.
+     */
+    private void restoreWindowAlpha() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setAttributes(lp);
-
-    }
-
-    /**
-     * 类别
-     */
-    private void openPopupWindowLb() {
-        // window_lb is the instance built last, from gerenList in initListBind. Before the
-        // requestCode 2 response it is null and the tap does nothing.
-        if (window_lb == null) {
-            return;
-        }
-        Tool.hideKeyboard(this);
-        win_lb = window_lb.getPopupWindow();
-        win_lb.setAnimationStyle(R.style.animTranslate);
-        window_lb.showAtLocation(activityPopup, Gravity.BOTTOM, 0, 0);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = 1f;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getWindow().setAttributes(lp);
     }
 
@@ -445,10 +447,9 @@
                 // arrives, window_fzjg, window_lx and window_lb stay null, and their taps open
                 // nothing.
                 initPopupWindowFzjg(xiaLaEntity);
-                // Builds the level popup first. The category popup built on the next line is then
-                // replaced by the one initListBind builds from gerenList.
+                // Builds the level popup first. The category popup is built once, by initListBind
+                // from gerenList.
                 initPopupWindowLx(xiaLaEntity.getType());
-                initPopupWindowLb(xiaLaEntity.getCategory());
                 initListBind(xiaLaEntity);
 
                 break;
@@ -489,9 +490,6 @@
 
     //初始化级别
     private void initPopupWindowLx(final List<XiaLaEntity.TypeBean> type) {
-        final DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int height = dm.heightPixels;
         // The list popup wraps its content height, unlike the half-screen branch popup.
         window_lx = new CommonPopupWindow(this, R.layout.popup_one_list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
@@ -528,10 +526,7 @@
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = JoinTheAllianceActivity.this.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        JoinTheAllianceActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        JoinTheAllianceActivity.this.getWindow().setAttributes(lp);
+                        JoinTheAllianceActivity.this.restoreWindowAlpha();
                     }
                 });
             }
@@ -541,9 +536,6 @@
 
     //初始化类别
     private void initPopupWindowLb(final List<XiaLaEntity.CategoryBean> allList) {
-        final DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        final int height = dm.heightPixels;
         window_lb = new CommonPopupWindow(this, R.layout.popup_one_list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
             @Override
             protected void initView() {
@@ -582,10 +574,7 @@
                 getPopupWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        WindowManager.LayoutParams lp = JoinTheAllianceActivity.this.getWindow().getAttributes();
-                        lp.alpha = 1f;
-                        JoinTheAllianceActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        JoinTheAllianceActivity.this.getWindow().setAttributes(lp);
+                        JoinTheAllianceActivity.this.restoreWindowAlpha();
                     }
                 });
             }
